The list cells drawn by the shared panel renderer do not measure or clip their text correctly. Text is clipped only against the list's fixed cell width, not against the width the cell really gets, and the two-pixel indent is ignored. Text that nearly fits therefore loses its last pixels with no "..." and runs into the focus rectangle. Before the panel is shown its preferred size is -1 by -1. Cells should clip against their real width with room on both sides, report a real preferred size at any time, and centre the line vertically in taller rows.

The panel built by getPanel does three jobs: it paints one line of text, it decides when that line needs an ellipsis, and it reports a preferred size. The painting offset and the clipping rule disagree with each other. paintComponent draws the string at x = 2, but it only calls clipString when list.getFixedCellWidth() is set and smaller than metrics.stringWidth(text). It compares the text width with the whole cell width, while the text starts two pixels in. It also leaves no margin on the right, even though the focus rectangle's right edge sits at x = 1 + (getWidth() - 3).

A worked case shows the result. Take a fixed cell width of 43 and a six-character text in a font where each character is 7 pixels wide, so stringWidth is 42. Today 43 < 42 is false, so nothing is clipped. The text is drawn over pixels 2 to 43, the panel only has pixels 0 to 42, and the last column of the final glyph is cut off with no "..." to show it. The focus rectangle's right edge at x = 41 runs through the last character as well.

The second gap is that clipping is tied entirely to the fixed cell width. When a list has no fixed width, the -1 check means the text is never clipped, even when the cell the list hands the renderer is narrower than the text. The cell's real width is available as the panel's own getWidth() once the list has laid it out for painting. That is the number the clipping should respect, and the fixed cell width only matters before the panel has been given bounds.

The third gap is getPreferredSize. It measures through getGraphics(), which is null before the panel has a graphics context, and in that case the unset fixed width or height stays -1 in the returned Dimension. A list that asks its renderer for sizes during layout then gets -1 by -1 for every row. Its subclasses here probably work only because the lists they serve set fixed cell sizes. The measured width also ignores the indent, so a list sized from it would clip the text itself. JComponent offers getFontMetrics(Font), which works without any graphics context. I will use that in place of the null check, so the preferred size is always real.

I am keeping the structure: one anonymous JPanel per call, clipString as it is, the selection colours, and the focus rectangle. A small private constant on the outer class, TEXT_INSET = 2, names the indent that is now used in three places: the drawing x, the space reserved on both sides when clipping, and the extra width in the preferred size. The anonymous panel can read a private static of its enclosing class, so nothing outside the file sees it.

For the clip width I add a helper, getAvailableTextWidth. It takes getWidth() when that is positive and otherwise falls back to list.getFixedCellWidth(). It returns -1 when neither is known and otherwise max(0, cellWidth - 2 * TEXT_INSET). The -1 result keeps the old "never clip when no width is known" behaviour. The clamp to 0 means a tiny cell yields "..." alone through clipString's existing rule, rather than a negative width. paintComponent then compares stringWidth with this value, using the same -1 convention the old fixed-width check used.

With the new lines the earlier example gives an available width of 43 - 4 = 39. 42 > 39, so clipString runs with 39. It starts from the 9-pixel "...", adds four 7-pixel characters to reach 37, and stops because a fifth would make 44. The cell shows "abcd..." from x = 2 to x = 38, clear of the focus edge at 41. A text of four such characters, 28 wide, stays unclipped under both versions. A list without a fixed width whose cell is laid out 50 wide now clips against 46 instead of never clipping.

I also change the vertical placement. The baseline used to be the ascent, which is right when the row is exactly one line high but pins the text to the top of a taller fixed-height row. A second helper, getTextBaseline, puts half of the spare height, getHeight() - fm.getHeight(), above the line. The spare is clamped at 0, so a panel no taller than the line keeps the baseline at the ascent exactly as now. For a 16-pixel row with a 12-pixel line height and ascent 10, the baseline moves from 10 to 12. For a row of exactly 12, it stays at 10.

getPreferredSize keeps its precedence: a fixed cell width or height wins. Otherwise the width becomes stringWidth(text) + 2 * TEXT_INSET and the height becomes the line height, both measured through getFontMetrics(font). Before the panel is shown, a 56-pixel text in an unfixed list now reports 60 wide and one line high instead of -1 by -1. The extra four pixels match exactly what the clipping reserves, so a row sized from its own preferred width is never clipped. The Graphics import stays because paintComponent still takes one.

The subclasses keep calling getPanel with the same four arguments and get a JPanel as before. Only what that panel draws and reports changes, which is what the task asks for. The comment at the top of the file describes the old rule, which clipped only against a narrower fixed width and took the size from the text only when graphics existed, so it has to be rewritten. The two comments inside paintComponent about the -1 width and the baseline also have to match the new rules. The clipString comment stays true, since its inputs keep their meaning.

Tests should pin down the boundaries. These are a text exactly as wide as the available width, which is not clipped, and one pixel wider, which is clipped. They also include a cell narrower than 2 * TEXT_INSET, which gives "...", and an unlaid panel in a list without a fixed width, which stays unclipped. For sizes, a test should check the preferred size of a panel that has never been displayed, both with and without fixed cell dimensions. It should also check that the baseline equals the ascent when the height equals the line height and moves down by half the spare height otherwise.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for list renderers. getPanel returns a new panel per call that paints one text
- * line using the list's font and selection colors. When the list has a fixed cell width narrower
- * than the text, the text is clipped and ended with "...". The panel draws a black rectangle when
- * the cell has focus. Its preferred size comes from the fixed cell size or, failing that, from the
- * measured text.
+ * line using the list's font and selection colors. The text is indented two pixels on the left and
+ * kept two pixels clear of the right edge; when it does not fit in the width the cell really gets
+ * (or, before the panel is laid out, the list's fixed cell width) it is clipped and ended with
+ * "...". In a cell taller than one line the text is centred vertically. The panel draws a black
+ * rectangle when the cell has focus. Its preferred size comes from the fixed cell size or, failing
+ * that, from the text measured with the list's font plus the indent on both sides, even before the
+ * panel has a graphics context.
  */
 package com.ralbeza.sv1Editor.gui.component;
 
@@ -22,6 +25,9 @@
 import javax.swing.SwingUtilities;
 
 public abstract class PanelListCellRender implements ListCellRenderer {
+
+	/** Space kept free to the left and to the right of the text, in pixels. */
+	private static final int TEXT_INSET = 2;
 
 	protected JPanel getPanel(final String text, final JList list,
 			final boolean isSelected, final boolean cellHasFocus) {
@@ -45,18 +51,20 @@
 
 				int stringWidth = metrics.stringWidth(text);
 				String temp = text;
-				// A fixed cell width of -1 means none is set, and then the text is never clipped.
-				if(list.getFixedCellWidth()!=-1 &&
-						list.getFixedCellWidth()<stringWidth){
+				// An available width of -1 means no width is known yet, and then the text is
+				// never clipped.
+				int availableWidth = getAvailableTextWidth();
+				if(availableWidth!=-1 &&
+						availableWidth<stringWidth){
 					temp = clipString(this, metrics, text, 
-							list.getFixedCellWidth());
+							availableWidth);
 				}
 				
-				// Drawn 2 pixels from the left with its baseline at the ascent, so the glyphs' top
-				// touches the panel's top.
+				// Drawn TEXT_INSET pixels from the left with the line centred vertically; when the
+				// panel is no taller than one line the glyphs' top touches the panel's top.
 				g.drawString(temp,
-						2,
-						metrics.getAscent());
+						TEXT_INSET,
+						getTextBaseline(metrics));
 				if (cellHasFocus) {
 					// The rectangle is inset by 1 and shrunk by 3, so its right and bottom edges
 					// stay inside the panel.
@@ -70,16 +78,16 @@
 			@Override
 			public Dimension getPreferredSize() {
 				Font font = list.getFont();
+				// The component's own font metrics need no graphics context, so the text is
+				// measured even before the panel is shown.
+				FontMetrics metrics = getFontMetrics(font);
 				int width = list.getFixedCellWidth();
-				// Before the panel has a graphics context this is null, so an unset fixed width or
-				// height stays -1 in the returned size.
-				Graphics g = getGraphics();
-				if (width == -1 && g != null) {
-					width = g.getFontMetrics(font).stringWidth(text);
+				if (width == -1) {
+					width = metrics.stringWidth(text) + 2 * TEXT_INSET;
 				}
 				int height = list.getFixedCellHeight();
-				if (height == -1 && g != null) {
-					height = g.getFontMetrics(font).getHeight();
+				if (height == -1) {
+					height = metrics.getHeight();
 				}
 				return new Dimension(width, height);
 			}
@@ -104,7 +112,32 @@
 			        totalWidth = nextWidth;
 			    }
 			    return string.substring(0, nChars) + dots;
-			}			
+			}
+
+			/**
+			 * Width left for the text once the inset on both sides is taken off: the panel's own
+			 * width when it has been laid out, otherwise the list's fixed cell width. Returns -1
+			 * when neither is known, and never less than 0 otherwise.
+			 */
+			private int getAvailableTextWidth() {
+				int cellWidth = getWidth();
+				if (cellWidth <= 0) {
+					cellWidth = list.getFixedCellWidth();
+				}
+				if (cellWidth == -1) {
+					return -1;
+				}
+				return Math.max(0, cellWidth - 2 * TEXT_INSET);
+			}
+
+			/**
+			 * Baseline that centres one line of text vertically in the panel. A panel that is
+			 * not taller than the line keeps the baseline at the ascent.
+			 */
+			private int getTextBaseline(FontMetrics fm) {
+				int spare = getHeight() - fm.getHeight();
+				return Math.max(0, spare / 2) + fm.getAscent();
+			}
 		};
 	}
 }
